The recommendation loader is harder to read and change than it needs to be. Turning a tip id into its localized text takes a fourteen-case switch in which every case does the same thing with a different string. The walk that picks up to four apps checks the "four items" limit in three places, with the literal 4 repeated each time. I want the tip lookup and the selection walk stated once and plainly. The same apps, in the same order, with the same tip texts and the same empty tip for unknown ids must come out as today.

The loader does two small jobs. It picks up to four installed apps in the order the bundled asset lists their packages. Then it gives each picked app a localized tip chosen by a numeric tip id. Both jobs are written more verbosely than their logic calls for, and the repetition hides how simple the rules are.

Take the tip lookup first. getTipText fetches the application context from AppContextHolder and then switches over textId. Cases 1 through 14 each assign context.getString of one R.string resource to text and break. The default leaves text as the empty string. Every case has the same shape, and only the resource id differs. That makes the switch a lookup table written out as control flow. Adding a fifteenth tip means copying three more lines. Checking that id 9 really maps to the Facebook string means counting cases by eye.

I want to state that mapping as data. A private static final int array holds the fourteen resource ids in tip id order, so tip id n sits at index n minus one. getTipText then checks the range and returns the empty string when textId is below 1 or above the array length. Otherwise it returns context.getString of the matching entry. The array entries follow the case order exactly: life privacy, communication, email, gallery, chat, download, voice record, vending, facebook, video, youtube, google plus, file, twitter. I keep the resource names as they are spelled, including lock_rec_vedio.

I considered a sparse map from id to resource, or leaving the switch and only compacting it. A map would suit ids with gaps. These ids run from 1 to 14 with none missing, so an array indexed by id minus one is the plainest fit, and its bounds check states "1 to 14" directly. The bound comes from TIP_TEXT_IDS.length rather than a literal 14, so a new tip only needs a new entry at the end of the array. Building the array from R.string fields is safe whether or not those fields are compile-time constants. The current switch already compiles with them as case labels, so they are constants here anyway.

The results stay as they are. Tip id 9 lands on index 8, which is R.string.lock_rec_facebook, the same string case 9 returns now. Tip id 0 is what loadRecommendConfig stores when "tipid" is missing, since optInt falls back to 0. It fails the lower bound and gives "". Today it falls into the default branch and also gives "". Id 15 and negative ids likewise give "" on both sides. The comment in loadRecommendConfig that a missing tipid gives an empty tip therefore stays true. The javadoc on getTipText stays true as well: ids 1 to 14 map to localized strings through the application context from AppContextHolder, and any other id gives an empty string.

There is one small difference in when the context is fetched. Today getTipText calls AppContextHolder.getContext() before the switch even for ids that end in the default branch. That call is not dereferenced there. After the change, out-of-range ids return before the context is fetched. Nothing reads that value in the default branch, so no caller can notice, and an invalid id now simply does less work.

The selection walk is the second job. The outer loop runs while k is below pkgTipPairs.size() and the category holds fewer than 4 items. The inner loop walks every entry of apps. On a package match it sets the tip and adds the app, then checks for 4 and breaks. Right after the match block it checks for 4 again and breaks again. When the match block's break fires it leaves the inner loop, so the second check is never reached on that path. When no match happens the count cannot have changed, so the second check can only be true if the count was already 4 when the inner loop began. The outer condition rules that out. The second check is dead, and the first is only an early exit that belongs in the loop condition.

I want both loops to carry the limit in their own conditions. The inner for then runs while i is below apps.size() and the count is below the limit. The match block shrinks to setting the tip and adding the item. The explanatory comment about the break can go, because no break remains. The old comment spent two lines explaining that the break leaves the inner loop and the outer count check then ends the walk. A short note above the loops saying both stop once the category is full replaces it.

The limit itself should have a name. The literal 4 appears three times in the walk, and the header comment says "four items". I introduce a private constant MAX_RECOMMEND_COUNT set to 4 next to CATEGOTY_RECOMMEND and use it in both loop conditions. It stays private, because nothing outside the class needs it. CATEGOTY_RECOMMEND stays public and untouched, since other code probably matches categories against that string.

I keep the call to getTipText inside the match block rather than hoisting it above the inner loop. Hoisting would resolve a string for every asset pair, including pairs whose package is not installed. That would also reach for the application context in cases that never touch it today. Calling it per match keeps today's behaviour exactly. It matters little when a package is installed more than once, and that case is rare.

A worked example shows the ordering is unchanged. Suppose the asset lists pairs for packages X, Y, Z and W in that order, and apps holds X twice plus Y, Z and W. Today the outer loop starts with X and the inner walk adds both X entries, bringing the count to 2. Y adds one for 3, and Z adds one for 4, at which point the break fires. The outer check then stops before W, so the result is X, X, Y, Z. With the new conditions the inner loop for Z stops itself once the count reaches the limit, and the outer loop does not start W. The result is again X, X, Y, Z. If only one app matches, both versions return a single category holding one item. If nothing matches, the count stays 0 and the result list is empty in both. That final check on getItemCount() != 0 is untouched.

Only one caller is known: it builds the loader with a context and the installed app list and calls getApps(context). It receives a list holding either one category or none. Its signature, the category name and the contents of that list are all unchanged, and so are the tips written onto the shared AppInfo entries. So nothing outside the class needs to change.

A test should pin down what this refactor promises to keep. One case needs four or more matches spread over more than four pairs, to check that exactly MAX_RECOMMEND_COUNT items come back in asset order, with duplicates of one package taking consecutive slots. Another needs a pair whose package is absent, to show it is skipped without consuming a slot. For the tips, ids 1 and 14 must return the first and last strings, and 0, 15 and a negative id must each return "".

@@ -24,6 +24,7 @@
 
 public class RecommendAppLoader implements AppLoader<AppCategory>{
     public static final String CATEGOTY_RECOMMEND = "categoty_recommend";
+    private static final int MAX_RECOMMEND_COUNT = 4;
     private List<AppInfo> apps;
     private List<Pair<String,Integer>> pkgTipPairs;
     public RecommendAppLoader(Context context,List<AppInfo> appInfos) {
@@ -38,28 +39,18 @@
 
         // Priority follows the asset order, not the app list order. The same package installed
         // twice fills two of the four slots: pairs [X, Y, Z, W] with X present twice give X, X, Y,
-        // Z.
-        for (int k = 0; k < pkgTipPairs.size() && recommendCategory.getItemCount() < 4; k++) {
+        // Z. Both loops stop as soon as the category holds MAX_RECOMMEND_COUNT items.
+        for (int k = 0; k < pkgTipPairs.size() && recommendCategory.getItemCount() < MAX_RECOMMEND_COUNT; k++) {
             String pkgName = pkgTipPairs.get(k).first;
             int textId = pkgTipPairs.get(k).second;
-            for(int i = 0;i < apps.size();i++){
+            for(int i = 0;i < apps.size() && recommendCategory.getItemCount() < MAX_RECOMMEND_COUNT;i++){
                 AppInfo appInfo = apps.get(i);
                 if(appInfo.getAppPkgName().equals(pkgName)){
                     // The AppInfo comes from the shared installed-app list, so the tip also
                     // appears on the same entry in its letter category.
                     appInfo.setAppTip(getTipText(textId));
                     recommendCategory.addItem(appInfo);
-                    // Leaves the inner loop at four items; the outer loop's count check then ends
-                    // the walk.
-                    if(recommendCategory.getItemCount() == 4){
-                        break;
-                    }
                 }
-
-                if(recommendCategory.getItemCount() == 4){
-                    break;
-                }
-
             }
         }
 
@@ -98,59 +89,35 @@
     }
 
     /**
+     * Tip strings indexed by tip id minus one, so tip id 1 is the first entry and tip id 14 the
+     * last.
+     */
+    private static final int[] TIP_TEXT_IDS = {
+            R.string.lock_rec_life_privacy,
+            R.string.lock_rec_communication,
+            R.string.lock_rec_email,
+            R.string.lock_rec_gallery,
+            R.string.lock_rec_chat,
+            R.string.lock_rec_download,
+            R.string.lock_rec_voice_record,
+            R.string.lock_rec_vending,
+            R.string.lock_rec_facebook,
+            R.string.lock_rec_vedio,
+            R.string.lock_rec_youtube,
+            R.string.lock_rec_google_plus,
+            R.string.lock_rec_file,
+            R.string.lock_rec_twitter
+    };
+
+    /**
      * Maps tip ids 1 to 14 to localized strings through the application context from
      * AppContextHolder; any other id gives an empty string.
      */
     private static String getTipText(int textId) {
-        String text = "";
+        if (textId < 1 || textId > TIP_TEXT_IDS.length) {
+            return "";
+        }
         Context context = AppContextHolder.getContext();
-        switch (textId) {
-            case 1:
-                text = context.getString(R.string.lock_rec_life_privacy);
-                break;
-            case 2:
-                text = context.getString(R.string.lock_rec_communication);
-                break;
-            case 3:
-                text = context.getString(R.string.lock_rec_email);
-                break;
-            case 4:
-                text = context.getString(R.string.lock_rec_gallery);
-                break;
-            case 5:
-                text = context.getString(R.string.lock_rec_chat);
-                break;
-            case 6:
-                text = context.getString(R.string.lock_rec_download);
-                break;
-            case 7:
-                text = context.getString(R.string.lock_rec_voice_record);
-                break;
-            case 8:
-                text = context.getString(R.string.lock_rec_vending);
-                break;
-            case 9:
-                text = context.getString(R.string.lock_rec_facebook);
-                break;
-            case 10:
-                text = context.getString(R.string.lock_rec_vedio);
-                break;
-            case 11:
-                text = context.getString(R.string.lock_rec_youtube);
-                break;
-            case 12:
-                text = context.getString(R.string.lock_rec_google_plus);
-                break;
-            case 13:
-                text = context.getString(R.string.lock_rec_file);
-                break;
-            case 14:
-                text = context.getString(R.string.lock_rec_twitter);
-                break;
-            default:
-                break;
-        }
-        return text;
-
+        return context.getString(TIP_TEXT_IDS[textId - 1]);
     }
 }
